The input prompt mishandles its maximum length in two cases. A negative limit blocks all typing, and opening the prompt with prefilled text then crashes it; it should mean no limit, as zero does. A positive limit that falls in the middle of an emoji in the prefilled text leaves half a character in the field. The prefill should be cut only at whole characters, with the cursor at the end.

The two uses of maxLength in setupViews disagree about what counts as a limit. The filter is installed whenever maxLength is not 0, while the trimming of initialText also asks for maxLength > 0. A negative value therefore gets a LengthFilter but no trimming. A LengthFilter with a negative maximum has no room for anything, so it rejects every character, both typed and set from code. JsSdkInputAction hands its maxLength to the dialog through setMaxLength, and the value probably originates in a web page, where -1 is a common way to say "unlimited". Whether the action normalises it first still has to be checked, but the dialog should read it sensibly either way.

Take maxLength -1 and initialText "abc". Today the filter is added, the trim is skipped, setText leaves the field empty, and setSelection(3) on empty text throws IndexOutOfBoundsException. Without a prefill there is no crash, but the user cannot enter anything. With the filter condition changed to maxLength > 0, no filter is installed, the field shows "abc" and the cursor goes to 3. Zero behaves as before, because neither condition lets it through.

The second fault is in the manual trim. substring(0, maxLength) counts chars, and an emoji outside the basic plane takes two. With maxLength 5 and "abcd" followed by such an emoji, the string has 6 chars, and the substring keeps "abcd" plus a lone high surrogate. That is exactly 5 chars, so the filter accepts it and the field holds a broken character, which would probably be submitted as well. The filter itself already avoids this: when its cut would land after a high surrogate, it drops that char too. It never gets the chance, because the text has been shortened before it arrives.

So I prefer to remove the manual trim and let setText pass the whole initialText through the filter, rather than write a second surrogate-aware trim that must agree with the first. The cursor can then no longer rely on initialText.length(), since the field may hold less than that; inputField.length() is the right position whatever the filter kept. In the emoji example the field becomes "abcd" with the cursor at 4. For plain "abcdefgh" and 5 the result is still "abcde" with the cursor at 5. With a limit of 1 and a lone emoji the field ends up empty and the cursor sits at 0, which is valid. One side effect is that the public initialText field keeps what the caller set instead of being overwritten with the shortened text, which seems the better behaviour for an input value.

The comment on maxLength mentions only 0, so it has to cover negative values and say that the limit counts chars. Tests should pin down the field text and cursor for -1 with "abc", 0 with "abc", 5 with "abcdefgh", 5 with the emoji straddling the limit, and 1 with a single emoji. They should also check that typing works under a negative limit.

@@ -55,7 +55,8 @@
     public OnPromptClick promptListener;
     public String initialText;
     /**
-     * When 0, no length filter is added and initialText is not trimmed.
+     * Counted in chars, so an emoji usually takes two or more. Zero or a negative value means no
+     * limit: no length filter is added and initialText is not trimmed.
      */
     public int maxLength;
     public String hint;
@@ -88,19 +89,18 @@
             }
         }
 
-        if (maxLength != 0) {
+        // A LengthFilter with a negative maximum would reject every character.
+        if (maxLength > 0) {
             inputField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
         }
 
         if (!TextUtils.isEmpty(initialText)) {
-            // Trimming keeps the later setSelection inside the text. With maxLength 5 and
-            // initialText "abcdefgh", the field gets "abcde" and the cursor goes to 5.
-            if (initialText.length() > maxLength && maxLength > 0) {
-                initialText = initialText.substring(0, maxLength);
-            }
+            // setText runs the text through the filter above, which trims it without splitting a
+            // surrogate pair. With maxLength 5 and initialText "abcdefgh", the field gets "abcde".
             inputField.setText(initialText);
-            // Puts the cursor at the end so typing continues after the prefilled text.
-            inputField.setSelection(initialText.length());
+            // Puts the cursor at the end so typing continues after the prefilled text. The field's
+            // own length is used because the filter may have kept less than initialText.
+            inputField.setSelection(inputField.length());
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
